In the SSN tree table, a port row whose name cell has no valid text falls back to showing an object. If the port is placed, that object is a package pin, so a pin with its icon stands where the port's name belongs. The name cell should show the port's own signal, with the signal's icon. What the row selects, and every other cell, should stay the same.

For a PORT entry the constructor turns the port into a Signal, asks the floorplan for that signal's package pins, and stores a single object in selectable: the first pin if there is one, otherwise the signal. The signal itself is only a local variable, so once the constructor returns, a placed port's row no longer knows which signal it stands for. That does no harm when selectable is used for selection. The PORT case of getRowValueAt, however, uses the same field for a second purpose: when the column text is "name" and the formatted value fails Strings.isValid, it returns selectable as the cell value.

Those two purposes need different objects. Take a port whose signal is data[3], placed on pin AB12, with an empty formatted name, assuming Strings.isValid rejects an empty string. Today selectable is the AB12 pin, so the name cell gets AB12, and by the existing comment the icon follows from that object too. The user reads a location in a column that promises a name. With the signal kept, the same cell gets data[3]. For an unplaced port, say clk_in with no pins, selectable is already the signal, so the cell gets clk_in both before and after. The flaw therefore shows only on placed ports, which makes it easy to miss.

I keep the signal in its own field next to selectable and return it from the name fallback. Making selectable always the signal would also correct the cell, but it would change what a placed port's row offers for selection, and the constructor prefers the pin on purpose. Resolving the signal again whenever the cell is drawn would work too, but it repeats a lookup the constructor has already done. The new field stays null for BANK and PORTS rows, and only the PORT path reads it.

I also move the port's cell logic into a small private method. The rule that the name cell identifies the port while selection goes to the pin then has one place to be written down, and the PORT case no longer has to fall through into PORTS. The conditions keep their meaning: a valid name is still returned as formatted, any other column is still formatted even when its text is empty, and PORTS rows still return their formatted value. The comment about the icon has to move along and speak of the signal.

A test should pin down four port cases: placed with an invalid name, where the name cell is the signal and selectable is still the first pin; unplaced with an invalid name, where both are the signal; placed with a valid name, where the cell is the formatted text; and a column other than name with invalid text, where the formatted value comes back and no object replaces it. It still has to be checked that the code styling the cell handles a Signal as well as a pin. It probably does, since unplaced ports already hand it one.

@@ -26,14 +26,17 @@
 		if ( ssnNode.getKind() == SsnEntryType.PORT )
 		{
 			Floorplan floorplan = o.getFloorplan();
-			Signal signal = ssnNode.getPort().toSignal( floorplan );
+			signal = ssnNode.getPort().toSignal( floorplan );
 			Collection switches = floorplan.getPackagePins( signal );
 			selectable = switches.isEmpty() ? (Selectable)signal : (Selectable)switches.iterator().next();
 		}
 	}
 
 	SsnEntry ssnNode;
+	// What the row selects. For a placed port this is a package pin, not the port's signal.
 	Selectable selectable;
+	// The signal a PORT row stands for, placed or not. Null for every other kind of entry.
+	private Signal signal;
 	final SsnBankTreePanel owner; 
 
 	public boolean isHeaderOnly()
@@ -64,16 +67,26 @@
 			// "<name> (3)" for three ports.
 			return column == 0 ? ssnNode.getBank().getNative().getName() + " (" + getChildrenCount() + ")" : ssnNode.formatValue( _ssnNode );
 		case PORT:
-			// When a port's name cell formats to an invalid string, the selectable object itself
-			// is returned, and styleCell then takes its icon from the view.
-			if ( "name".equals( _ssnNode.getText().toLowerCase() ) && !Strings.isValid( ssnNode.formatValue( _ssnNode ) ) )
-				return selectable;
-		//$FALL-THROUGH$
+			return getPortValue( _ssnNode );
 		case PORTS:
 			return ssnNode.formatValue( _ssnNode );
 		default:
 			return ssnNode;
 		}
+	}
+
+	/*
+	 * Cell value of a PORT row. When the name cell formats to an invalid string, the port's signal
+	 * is returned, and styleCell then takes its icon from the view. The selectable is no substitute
+	 * here: for a placed port it is a package pin, which tells where the port is and not which port
+	 * it is.
+	 */
+	private Object getPortValue( SsnNode _ssnNode )
+	{
+		boolean isNameColumn = "name".equals( _ssnNode.getText().toLowerCase() );
+		if ( isNameColumn && !Strings.isValid( ssnNode.formatValue( _ssnNode ) ) )
+			return signal;
+		return ssnNode.formatValue( _ssnNode );
 	}
 
 	public Selectable getSelectable()
